The library folder lookup picks whichever subfolder of the app's "lib" directory the file listing happens to return first. When an app ships native libraries for more than one architecture, for example both "arm" and "arm64", the result depends on the file system's listing order, not on the device. A 64-bit process can then be handed the 32-bit folder, and loading from it fails. The lookup should return the subfolder that matches the device's preferred ABI. When no subfolder matches a known ABI, it should still fall back to a subfolder as it does today.

Today the method cuts the package resource path down to the app directory, checks that a "lib" folder exists there, and lists its subdirectories through searchSubFolder. If at least one subdirectory comes back, it uses fileArr[0]. The comment next to that line admits that listFiles has no fixed order, so with several subfolders the choice rests on the file system. That is the bug. The folders under lib are named by instruction set ("arm", "arm64", "x86", "x86_64" and so on), and only one of them fits the process that will load the libraries. Picking by position means a device that runs the app as 64-bit may get "/data/app/com.a.b-1/lib/arm/" back. Any later load of a native library from that path then gets the wrong architecture.

The fix is to rank the found folders by the ABIs the device reports, in the device's own order of preference, and take the first one that exists. On API 21 and later that order comes from Build.SUPPORTED_ABIS. On older releases the equivalent is Build.CPU_ABI followed by Build.CPU_ABI2. Both fields are deprecated but still filled there, so I keep the version check and suppress the deprecation warning in that one small helper. The file already depends on the Android SDK through Context, so the only new import is android.os.Build.

The ABI names the platform reports do not match the folder names. A device says "arm64-v8a" or "armeabi-v7a", while the installer writes "arm64" or "arm". So I need a small mapping: "arm64-v8a" to "arm64", both "armeabi-v7a" and "armeabi" to "arm", and "x86", "x86_64", "mips" and "mips64" to themselves. Any other or unknown value, including an empty CPU_ABI2 on old devices or a null, maps to nothing and is skipped. A switch on the string fits the plain style of the file better than a static map, and it keeps the mapping readable in one place.

I considered asking Context for the application info's native library directory instead and dropping the path scan. It would replace most of the method, though, and change how every fallback behaves, including the "/data/data/<package>/lib/" default. That is more than this bug needs. The narrower fix keeps the path cutting, the existence checks, the null or empty listing fallback and the log lines exactly as they are. It changes only which element of the already filtered array is chosen.

When none of the folders matches a supported ABI, the new selection helper returns folders[0]. That is what the method returns today, so an app with an odd folder name still gets a path rather than suddenly falling to the default. The helper is only reached after the existing check that fileArr is neither null nor empty, so indexing the first element stays safe. The comment above the selection has to change, because it now describes position-dependent behaviour that no longer applies. The header comment, which says the method "takes a subfolder", also needs to say which subfolder is preferred.

Here is an example. Say the lib directory holds "arm" and "arm64" and the device reports arm64-v8a, armeabi-v7a, armeabi. Under the present lines the result is either ".../lib/arm/" or ".../lib/arm64/", whichever listFiles yields first. Under the new lines, arm64-v8a maps to "arm64", that folder exists, and the result is always ".../lib/arm64/". The second case is a 32-bit device reporting armeabi-v7a, armeabi, with only "arm" present. The old code returns ".../lib/arm/" because it is the only entry, and the new code returns the same path through the match on "arm". So single-architecture installs see no difference.

The device preference order also lines up with how the system picks the process ABI. When an APK carries both 32-bit and 64-bit libraries, the installer uses the first device ABI the APK supports, which is the 64-bit one on a 64-bit device. Walking SUPPORTED_ABIS in order therefore probably lands on the folder the running process actually uses. An app forced into 32-bit mode on a 64-bit device would still be handed the 64-bit folder, as far as I can tell. That case is outside what this lookup can learn from the directory listing alone, and it is no worse than today's random pick.

Nothing a caller relies on changes shape. getSandboxLibPath keeps its signature, still ends the path with a slash, and still logs the chosen path under the same tag. The new helpers are private and static like the existing ones. The info log in searchSubFolder still prints every folder found, which makes it easy to compare the candidates with the one picked.

A test should pin down the selection on its own terms: given folders named "arm" and "arm64" in either array order, and a supported ABI list starting with arm64-v8a, the result is "arm64". With the list starting with armeabi-v7a, it is "arm". With folder names that match nothing, such as "foo", it is the first array element. The mapping deserves its own cases for each known ABI, plus an unknown string and null mapping to nothing.

@@ -1,13 +1,16 @@
 /*
  * Resolves the folder holding the app's native libraries, returned with a trailing slash. It cuts
- * the package resource path off at the first slash after the package name, then takes a subfolder
- * of that directory's "lib" folder. If the package name is not in the resource path, "lib" is
+ * the package resource path off at the first slash after the package name, then takes the
+ * subfolder of that directory's "lib" folder that matches the device's most preferred supported
+ * ABI, or the first subfolder listed if none matches. If the package name is not in the resource
+ * path, "lib" is
  * missing or not a folder, or it has no subfolders, it returns "/data/data/<package>/lib/"
  * instead.
  */
 package com.brivatia.sunlogin.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 
@@ -49,9 +52,10 @@
             return getDefaultSandboxLibPath(packageName);
         }
 
-        // listFiles gives no fixed order, so with several subfolders the one chosen depends on the
-        // file system.
-        String libPath = fileArr[0].getAbsolutePath() + "/";
+        // listFiles gives no fixed order, so with several subfolders (for example "arm" and
+        // "arm64") the folder is picked by the device's ABI preference rather than by position.
+        File libFolder = pickLibFolder(fileArr);
+        String libPath = libFolder.getAbsolutePath() + "/";
         LogUtil.i("SunloginClient", "[SandboxUtils] app library path: " + libPath);
 
         return libPath;
@@ -63,6 +67,22 @@
         libPath.append(packageName);
         libPath.append("/lib/");
         return libPath.toString();
+    }
+
+    private static File pickLibFolder(File[] folders) {
+        for (String abi : getSupportedAbis()) {
+            String folderName = abiToFolderName(abi);
+            if (folderName == null) {
+                continue;
+            }
+            for (File folder : folders) {
+                if (folderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        // No folder matches a supported ABI; keep taking the first one listed.
+        return folders[0];
     }
 
     private static File[] searchSubFolder(String path) {
@@ -83,4 +103,36 @@
         return fileArr;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    // Maps a device ABI name to the instruction set folder name used under the app's lib folder.
+    private static String abiToFolderName(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "arm64";
+            case "armeabi-v7a":
+            case "armeabi":
+                return "arm";
+            case "x86":
+                return "x86";
+            case "x86_64":
+                return "x86_64";
+            case "mips":
+                return "mips";
+            case "mips64":
+                return "mips64";
+            default:
+                return null;
+        }
+    }
+
 }
